The image management page always lists every claim that has an image. An adjuster who only wants the images still waiting to be uploaded, or only the ones still to be fetched from the server, has to scan the whole table. The page should accept an optional `show` request parameter. `show=local` limits the table to claims with a local image, `show=remote` to claims with a remote image, and no value or any other value keeps today's full list. The table must stay two claims per row with the checkerboard colouring. When nothing qualifies, the page should say so instead of drawing an empty table.

Today the loop walks the whole `claims` vector with index `i` and writes a claim only when `hasImage()` is true and the image name is non-empty. The layout takes no account of which claims are skipped. Row opening, row closing and both `lightRow`/`darkRow` choices are computed from `i`, and the last row closes only when `(i+1) == claims.size()`. Because of that, every claim the check skips leaves a hole in the row pattern.

A filter would multiply those holes. Take three claims A, B and C, where A and C have images and B does not. Under the present lines, i=0 writes `ROW_START` and a light cell, and B is skipped. Then i=2 writes `ROW_START` again without the first row ever being closed, picks `darkRow` (2%4 and 3%4 are both non-zero), and closes because 3 equals the size. The result is two claims in two malformed rows. Now add a `show=local` filter on top of that. Most claims could be dropped, and the table would be mostly broken rows.

So the filter needs a layout driven by what is actually written. I introduce a `shown` counter that starts at zero and increases once per claim that is written. Every place that used `i` for structure or colour uses `shown` instead. A row opens when `shown` is even and closes after the cell where `shown+1` is even. The colour keeps the existing formula, now applied to `shown`. The vector index stays only for `elementAt`. With the same A, B, C input, A gets shown=0 (opens the row, light) and C gets shown=1 (dark, closes the row). That gives one proper row.

The old "or last element" test cannot be expressed with a counter, because inside the loop I don't know whether a later claim will be shown. I could pre-scan the vector to find the last qualifying index, but that duplicates the condition. It is simpler to close a dangling row once after the loop, when `shown` is odd. With three shown claims, the third opens a row that the loop leaves open and the post-loop check closes. That is the same visible result as before for an unfiltered list whose last claim has an image.

The filter itself reads `request.getParameter("show")` and compares it case-insensitively against "local" and "remote", holding the results in two booleans. Each boolean adds one clause to the existing qualifying condition: `(!localOnly || hasLocalImage())` and `(!remoteOnly || hasRemoteImage())`. A missing or unknown value leaves both false, so the condition reduces to today's. Existing links to the page without parameters therefore list the same claims. I chose a plain request parameter over a session attribute because the filter is a per-view choice. It should not linger in the session next to `claimsWithVerifiedImages`. I leave the tab include alone.

For the empty case, I write one full-width row with `colspan=4` when `shown` is still zero after the loop. Four columns is right because each table row holds two claims of two cells each. This also changes what an unfiltered page shows for an empty vector, or a vector with no imaged claims. Instead of an empty `TABLE`, it now shows the message row. That difference is intended, and it belongs in the task. The separate `NO_CLAIMS_MESSAGE` branch for a null vector is untouched.

Several comments describe the index-based rule and would become false. These are the `ROW_START` javadoc, the `_jspService` summary, the worked three-claim example, the colour comment, the row-close comment and the class header. I rewrite each of them to talk about shown claims and the filter.

A test should pin down a few things. It should check that A/B/C with B imageless yields one closed row, light then dark. It should check that `show=remote` over claims that are all local-only yields just the message row. It should check that three shown claims produce two rows, both closed. And `show=LOCAL` should behave like `show=local`. A check that a missing parameter reproduces today's output for a fully imaged vector guards compatibility.

@@ -2,8 +2,10 @@
  * Renders the image management page: a fixed header and banner, an included tab bar with the first
  * tab selected, and a two-column table of claims kept in the session under
  * claimsWithVerifiedImages. The claim list is read under the session's lock, or created empty and
- * stored there. Each claim that has a named image is then written as a details cell followed by an
- * image cell. Which link and which picture appear depend on whether the claim's image is local,
+ * stored there. Each claim that has a named image, and that passes the optional show request
+ * parameter (local or remote), is then written as a details cell followed by an image cell, with an
+ * explanatory row when none is written. Which link and which picture appear depend on whether the
+ * claim's image is local,
  * remote or both, and local images are turned into a path through the AdjusterService singleton.
  * Any throwable other than a skip-page signal clears the buffer and goes to the page context's
  * exception handling.
@@ -84,8 +86,8 @@
 	private static final char[] CLAIMS_TABLE_START = "\r\n\r\n<BR>\r\n<TABLE width=\"".toCharArray();
 	private static final char[] CLAIMS_TABLE_END = "\" class=\"tablebox\" cellspacing=0 cellpadding=3>\r\n".toCharArray();
 	/**
-	 * Written only before even-indexed claims, while ROW_CLOSE follows odd indexes or the last
-	 * element, which gives two claims per table row.
+	 * Written only before the first, third, fifth and so on shown claim, while ROW_CLOSE follows every
+	 * second shown claim or an odd final one, which gives two claims per table row.
 	 */
 	private static final char[] ROW_START = "\r\n\t<TR>\r\n\t".toCharArray();
 	/**
@@ -116,6 +118,11 @@
 	private static final char[] NO_IMAGE = "\r\n                        <IMG src=\"images/noImage.jpg\" height=125>\r\n                ".toCharArray();
 	private static final char[] CELL_CLOSE = "\r\n\t\t</TD>\r\n\t".toCharArray();
 	private static final char[] ROW_CLOSE = "\r\n\t</TR>\r\n\t".toCharArray();
+	/**
+	 * Written as a single full-width row when no claim in the vector passes the image check and
+	 * the optional show filter; four columns because each row holds two claims of two cells.
+	 */
+	private static final char[] NO_MATCHING_IMAGES = "\r\n\t<TR>\r\n\t\t<TD colspan=4>No claims with matching images</TD>\r\n\t</TR>\r\n\t".toCharArray();
 	private static final char[] TABLE_CLOSE = "\r\n</TABLE>\r\n\r\n".toCharArray();
 	private static final char[] FULL_PAGE_END_COMMENT = "<!-- End of full page table with borders -->".toCharArray();
 	private static final char[] PAGE_END = "\r\n</td>\r\n</tr>\r\n</table>\r\n\r\n</BODY>\r\n</HTML>".toCharArray();
@@ -126,7 +133,7 @@
 	private static ProtectedFunctionMapper _jspx_fnmap= null;
 	/**
 	 * Writes the header, the tab bar, the claims table and the footer in that order; inside the
-	 * table, row structure and cell colour come from the vector index.
+	 * table, row structure and cell colour come from the count of claims already shown.
 	 */
 	public void _jspService(HttpServletRequest request, HttpServletResponse response)
 		throws IOException, ServletException
@@ -171,6 +178,11 @@
 	String listTableWidth = "675";
 	String innerTableWidth = "98%";
 
+/* Optional show parameter: "local" or "remote" limits the table to claims with such an image */
+	String showFilter = request.getParameter("show");
+	boolean localOnly = "local".equalsIgnoreCase(showFilter);
+	boolean remoteOnly = "remote".equalsIgnoreCase(showFilter);
+
 		out.write(DOUBLE_NEWLINE);
 		out.write(FULL_PAGE_COMMENT);
 		out.write(TABLE_WIDTH_START);
@@ -217,27 +229,29 @@
 		out.write(CLAIMS_TABLE_START);
 		out.print( pageTableWidth );
 		out.write(CLAIMS_TABLE_END);
-		// i runs over the whole vector, including claims the check below skips, and it alone
-		// decides row opening, row closing and cell colour.
+		// shown counts only the claims actually written, so skipped or filtered claims leave no
+		// gap; it alone decides row opening, row closing and cell colour.
+		int shown = 0;
 		for (int i=0; i<claims.size(); i++)
 		{
 	     	ClaimInfo curClaim = (ClaimInfo)claims.elementAt(i);
-	       	// A claim whose image flag is false or whose image name is null or empty produces no
-	       	// output at all.
-	       	if (curClaim.hasImage() && curClaim.getImageName() != null && curClaim.getImageName().length() !=0)
+	       	// A claim whose image flag is false, whose image name is null or empty, or that the
+	       	// show filter excludes produces no output at all.
+	       	if (curClaim.hasImage() && curClaim.getImageName() != null && curClaim.getImageName().length() !=0
+	       	    && (!localOnly || curClaim.hasLocalImage()) && (!remoteOnly || curClaim.hasRemoteImage()))
 	       	   {
 		out.write(INDENT);
-		// Example with three claims: i=0 opens a row, i=1 closes it, and i=2 opens a second row
-		// that closes at once because i+1 equals the size of 3.
-		if ((i)%2==0)
+		// Example with three shown claims: shown=0 opens a row, shown=1 closes it, and shown=2
+		// opens a second row that the check after the loop closes.
+		if ((shown)%2==0)
 		   				{
 		out.write(ROW_START);
 
 		   				}
 		out.write(CELL_CLASS_START);
-		// Gives lightRow for i=0,3,4,7 and darkRow for i=1,2,5,6, so with two cells per row the
-		// first row reads light then dark and the next dark then light, forming a checkerboard.
-		out.print( (((i)%4==0) || ((i+1)%4==0) ? "lightRow" : "darkRow") );
+		// Gives lightRow for shown=0,3,4,7 and darkRow for shown=1,2,5,6, so with two cells per row
+		// the first row reads light then dark and the next dark then light, forming a checkerboard.
+		out.print( (((shown)%4==0) || ((shown+1)%4==0) ? "lightRow" : "darkRow") );
 		out.write(CELL_CLASS_END_BOLD_START);
 		out.print( curClaim.getClaimID() );
 		out.write(CLAIM_ID_END);
@@ -267,7 +281,7 @@
 				
 	    		out.write(CELL_END_CLASS_START);
 		// Repeats the colour rule so the image cell matches its details cell.
-		out.print( (((i)%4==0) || ((i+1)%4==0) ? "lightRow" : "darkRow") );
+		out.print( (((shown)%4==0) || ((shown+1)%4==0) ? "lightRow" : "darkRow") );
 		out.write(IMAGE_CELL_START);
 		if (curClaim.hasLocalImage())
 	    			{
@@ -284,17 +298,29 @@
 
 	    		   }
 		out.write(CELL_CLOSE);
-		// Closes after the second cell of a pair or after the last vector element, so an odd count
-		// leaves a final row with one claim.
-		if ( ((i+1)%2==0) || (i+1) == claims.size())
+		// Closes after the second cell of a pair; an odd count leaves a final row with one claim,
+		// which is closed after the loop.
+		if ( ((shown+1)%2==0) )
 				{
 		out.write(ROW_CLOSE);
 
 				}
 		out.write(NEWLINE);
+		shown++;
 		
 	      	   }
 	  		}   
+		// An odd number of shown claims leaves the last row open.
+		if ((shown)%2==1)
+				{
+		out.write(ROW_CLOSE);
+
+				}
+		if (shown == 0)
+				{
+		out.write(NO_MATCHING_IMAGES);
+
+				}
 		out.write(TABLE_CLOSE);
 
 		   }
